Adding or removing a value on a persistence entity works only when the adder or remover is declared with precisely the value's runtime class. A value of a subclass, such as a provider-made proxy, fails with NoSuchMethodException. Both operations should also accept values whose superclass is the declared parameter type, preferring the closest match. Values that match no superclass should still fail as they do today.

Both add and remove resolve their target by calling getMethod with obj.getClass() as the only parameter type. getMethod compares parameter types for identity and not for assignability, so the lookup succeeds only if the entity declares the method with the very class of the object passed in. Ordinary Java code calling the same adder with a subclass instance would compile and run, yet the reflective route rejects it before invoke is ever reached. With JPA this matters in practice: a provider may hand out a lazily loaded reference as an instance of a generated subclass, and entity hierarchies are common as well.

Suppose an entity has a public addMember(Person), the property names addMember as its adder, and Employee extends Person. Today add with a Person finds the method, while add with an Employee asks for addMember(Employee) and ends in NoSuchMethodException. With the new lookup the Employee case first tries addMember(Employee), misses, then tries addMember(Person), finds it and invokes it with the same Employee object. Removal through a removeMember(Person) follows the same path, which is important because an element that can be added but not removed would be an awkward half-measure.

I walk up from the runtime class through getSuperclass, and take the first hit. That keeps every call that works now on the same method, since the exact class is tried first, and it gives a clear answer when an entity overloads the adder: the nearest declared superclass wins. Scanning getMethods for any one-argument method that accepts the value would also reach interface parameters, but it returns methods in no particular order and would need its own rule for ties. I leave interface-typed parameters out for that reason; they keep failing as they do now. Taking the type from the property, as setters elsewhere may do, could change which overload is picked today, so I prefer to stay with the value's class.

The walk ends at Object, so an adder declared with an Object parameter becomes reachable too, as the last choice. When nothing matches, I rethrow the exception from the first attempt, so the caller still gets a NoSuchMethodException about the runtime class and not one about Object. A null value still throws NullPointerException at obj.getClass(), before any lookup. Each miss costs one caught exception, which is acceptable because hierarchies are shallow and exact matches have none.

The two comments that describe the exact-class rule become false, so they have to change with the code. A test should pin down an exact match, a subclass value for both add and remove, an entity with overloads for both Person and Employee where the Employee one must be chosen, and an unrelated value that still gives NoSuchMethodException naming its own class.

@@ -27,9 +27,9 @@
         }
         
         String adder = p.getOneJpaAdder();
-        // The adder must declare exactly obj's runtime class as its parameter; a null obj throws
-        // NullPointerException here before the lookup.
-        Method adderMethod = this.getClass().getMethod(adder, new Class[] {obj.getClass()});
+        // The adder must declare obj's runtime class or one of its superclasses as its parameter;
+        // a null obj throws NullPointerException here before the lookup.
+        Method adderMethod = findMethodForValue(adder, obj.getClass());
         adderMethod.invoke(this, obj);
     }
     
@@ -41,9 +41,32 @@
         }
         
         String remover = p.getOneJpaRemover();
-        // Same exact-class lookup rule as in add.
-        Method removerMethod = this.getClass().getMethod(remover, new Class[] {obj.getClass()});
+        // Same lookup rule as in add.
+        Method removerMethod = findMethodForValue(remover, obj.getClass());
         removerMethod.invoke(this, obj);
+    }
+
+    // Finds the public one-argument method whose parameter type is valueClass or its nearest
+    // superclass. Interfaces are not considered.
+    private Method findMethodForValue(String name, Class<?> valueClass) throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = valueClass; type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                return this.getClass().getMethod(name, new Class[] {type});
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Keep the first failure, the one that names the value's own class.
+                if (notFound == null)
+                {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public Object get(Property p) throws Exception
